On the pairing result screen, an avatar that has to be downloaded gives no sign of its state. The view keeps its current image while the request runs, a failed download is only logged, and the user cannot ask for it again without leaving the screen. An avatar with no URL is skipped altogether.

Show the default profile picture whenever there is no avatar to draw yet, or none at all. Make the view look faded while its download runs, and let the user tap an avatar whose download failed to load it again. Any other click handling on the avatar views is given up.

For each avatar, loadProfileImage looks for a cached file, and when cache is null it starts a download through CommonService. Until that download delivers something, nothing touches the ImageView, and the comment there says as much for the case without a view model: the view keeps its current image. According to the header, the default placeholder belongs to showProfileImage, so it only appears once a file is ready to be drawn, which is exactly when it is needed least.

The failure side is weaker still. The chain ends in subscribe with an EventDispatcher for the result and ResultHandler.LOG_ERROR for the error, so an error reaches the log and nothing else. The ImageView never learns that its request has ended. The user sees the same thing whether the download is slow, has failed, or was never started.

onBindingReady has a similar gap. It calls loadProfileImage only for a non-null userAvatarUrl or contactAvatarUrl, and does nothing for either avatar if getViewModel() returns null. A contact without an avatar therefore leaves thumbnailView with whatever the layout or an earlier binding put there.

I want three states the user can tell apart: loading, failed and drawn. The default picture goes in before the request starts, and the view gets an alpha of 0.5 while the request runs. The fade matters mostly for the retry. After a failure the view already shows the default picture, so without a fade a tap would produce no visible response until the new request ended.

For the failure I hook into the existing chain with doOnError instead of replacing ResultHandler.LOG_ERROR with a handler of my own. That way the error is still logged as it is today, and I need to know nothing about how LOG_ERROR is built. The operator sits after observeOn and after map, so it runs on the main thread and also catches an exception thrown by FileResponseMapper. An exception thrown inside EventDispatcher itself still goes only to LOG_ERROR, which I accept, because that is a fault in drawing and not in downloading.

Restoring the alpha could have gone into showProfileImage, since EventDispatcher calls that method with the file and the view. I prefer doFinally in the chain, because it covers success, error and disposal with one line and does not depend on what EventDispatcher does with the result. It also leaves showProfileImage with its present signature and behaviour. The value it restores is 1f, which assumes that the layout sets no other alpha on these views; that is probably so, but worth a look.

The failure handler only attaches the click listener and does not draw the default picture again. This is deliberate. If onBindingReady runs twice, two downloads for the same view can overlap, and the second may fail after the first has already drawn the avatar. Redrawing the default picture on error would then wipe out a good image. Since the default picture is in place before each request starts, the error path has no need to draw it.

A tap simply calls loadProfileImage again with the same uri and view. That method begins by removing the retry listener, so a second tap during the new download does nothing, and a listener from an earlier failure cannot bring back an old uri after the view has been given a new one. There is a trap here: setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false afterwards. The cost is that any other click listener on these two views is dropped. I expect the layout sets none, but that should be checked.

Drawing the default picture needs some care with Glide. If an earlier Glide load for the same view is still pending, a plain setImageResource could be overwritten when that load finishes. I therefore clear the view in Glide first and then set the resource. This does not stop an older download from delivering late through EventDispatcher, which can already happen today and is a separate matter.

Take a uri of "a1" with no file PRODUCTION_a1 in the cache directory and a request that fails. Under the present lines, cache is null, the request goes out, LOG_ERROR receives the exception, and iconView still has the image it had before. Under the new lines, iconView gets the default picture at alpha 0.5. When the error arrives, the listener is attached, the error is logged, and the alpha returns to 1. A tap then starts a second request for "a1", and if that succeeds, the avatar is drawn and the view is no longer clickable.

Take next a contactAvatarUrl of null. At present the let block is not entered and thumbnailView is untouched. With the change, thumbnailView gets the default picture, no request is made and no retry is offered, because there is nothing to ask for. A null view model gives the same result for both views, since both URLs then evaluate to null. If loadProfileImage itself finds no view model, it also stops at the default picture, without fading the view, so nothing can stay faded forever.

Tests should pin down that a failing download leaves the view clickable at full alpha with the error still passed on, and that a tap makes exactly one new request. They should also check that a successful retry leaves the view not clickable, that a null URL makes no request and shows the default picture, and that a cached file is still drawn without any request. One more case is worth having: disposing the download while it runs must bring the alpha back to 1 without attaching the retry listener.

@@ -4,7 +4,9 @@
  * PRODUCTION_ followed by its uri in the app cache directory when that file exists. Otherwise it
  * is downloaded through CommonService, mapped by FileResponseMapper on the main thread, and passed
  * to an EventDispatcher together with the target view. showProfileImage draws a cached file with
- * Glide as a circle-cropped image over a default placeholder.
+ * Glide as a circle-cropped image over a default placeholder. While an avatar is downloading its
+ * view shows the default picture faded, and after a failed download a tap on the view tries again.
+ * An avatar without a uri is shown as the default picture.
  */
 package io.pelveren.app.store.ui.pairing
 
@@ -30,6 +32,10 @@
     
     companion object {
         const val DEFAULT_VALUE = 0
+        
+        // Opacity of an avatar view while its download is running, and after it has ended.
+        private const val LOADING_ALPHA = 0.5f
+        private const val LOADED_ALPHA = 1f
     }
     
     override fun onPositionChanged(position: Int) {
@@ -39,7 +45,14 @@
         }
     }
     
+    /**
+     * Draws the avatar for uri from the cache, or downloads it first. If the download fails, the
+     * view keeps the default picture and a tap on it calls this method again.
+     */
     fun loadProfileImage(uri: String, view: ImageView) {
+        
+        // A retry left by an earlier failure may belong to another uri.
+        clearRetry(view)
         
         // The uri is used unchanged in the cache file name, so the same uri always maps to the
         // same cache file.
@@ -47,15 +60,22 @@
         val cache = if (cacheFile.exists()) cacheFile else null
         
         if (cache == null) {
+            showDefaultImage(view)
+            
             // The download is tied to the view model's disposables; without a view model no
-            // request is made and the view keeps its current image.
+            // request is made and the view stays at the default picture.
             getViewModel()?.let { disposable ->
+                
+                view.alpha = LOADING_ALPHA
     
                 disposable.addOptionalDisposable(
                         ServiceFactory.use(CommonService::class.java).downloadProfileFile(uri)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(FileResponseMapper(uri, 4))
+                        // The default picture is already in place, so a failure only adds the retry.
+                        .doOnError { offerRetry(uri, view) }
+                        .doFinally { view.alpha = LOADED_ALPHA }
                         .subscribe(EventDispatcher(this, view), ResultHandler.LOG_ERROR))
             }
         }
@@ -63,6 +83,39 @@
             
             showProfileImage(cache, view)
         }
+    }
+    
+    private fun showAvatar(uri: String?, view: ImageView) {
+    
+        if (uri != null) {
+            loadProfileImage(uri, view)
+        }
+        else {
+            
+            clearRetry(view)
+            showDefaultImage(view)
+        }
+    }
+    
+    /**
+     * Glide is cleared first, so that an earlier load for the view cannot replace the picture.
+     */
+    private fun showDefaultImage(view: ImageView) {
+    
+        Glide.with(AppSession.application).clear(view)
+        view.setImageResource(R.drawable.common_img_profile_default)
+    }
+    
+    private fun offerRetry(uri: String, view: ImageView) {
+    
+        view.setOnClickListener { loadProfileImage(uri, view) }
+    }
+    
+    private fun clearRetry(view: ImageView) {
+    
+        // setOnClickListener makes the view clickable even for null, so the order matters.
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
     
     /**
@@ -87,17 +140,10 @@
         super.onBindingReady(binding, ready)
             
         setTitleRes(R.string.label_pairing_complete)
-        // Each non-null avatar URL is loaded into its own view, and a null URL is skipped.
-        getViewModel()?.also { model ->
-            
-            model.userAvatarUrl?.let { timeStamp ->
-                loadProfileImage(timeStamp, binding.iconView)
-            }
-    
-            model.contactAvatarUrl?.let { timeStamp ->
-                loadProfileImage(timeStamp, binding.thumbnailView)
-            }
-        }
+        // Each avatar has its own view, which gets the default picture when there is no URL.
+        val model = getViewModel()
+        showAvatar(model?.userAvatarUrl, binding.iconView)
+        showAvatar(model?.contactAvatarUrl, binding.thumbnailView)
     }
     
     override fun getLayoutId(): Int {
